A map layer can hold several features in json_data, but every geometry getter reads only the first one. A layer imported with three lines, or with a polygon and a few points, therefore loses everything after its first feature when it is drawn or labelled, and nothing signals the loss. We want callers to be able to get the points, lines and polygons (with their holes) of every feature, and one label position per feature, including for layers that mix geometry types. Features of an unsupported nesting are skipped. The existing getters must keep returning what they return today.

Every geometry getter in this entity goes through `layerGSON.features[0].geometry.coordinates`. The index 0 is fixed, so a second feature in `json_data` is parsed by Gson and then ignored. The row does store the whole layer, so no data is missing from the database. What is missing is a way to reach the remaining features as `GeoPoint` values.

Take a layer with two line features. The first has coordinates [[116.4, 39.9], [116.5, 40.0]] and the second has [[117.0, 38.0], [117.1, 38.1], [117.2, 38.2]]. Today `getGeoLines` returns GeoPoint(39.9, 116.4) and GeoPoint(40.0, 116.5), and the second line never appears. With the new `getAllGeoLines`, the caller gets a list of two lists: the same two points, then the three points of the second line starting at GeoPoint(38.0, 117.0).

A caller could work around this with `getLayerData` and walk the features itself. It would then have to repeat the unchecked casts and the swap from [longitude, latitude] to latitude first, and that swap is exactly the knowledge this class exists to hold. Getting it backwards puts a shape in the wrong part of the world without any exception, so I want the new access to live here, next to the existing getters.

I considered giving each existing getter a feature index. That handles a layer of three lines, but a caller looping over indexes still has to know whether feature 1 is a point or a polygon before choosing a getter. A wrong choice ends in a `ClassCastException` or an index failure. Separate getters that cover the whole layer avoid that question, and they leave the signatures of the present getters alone.

I also do not want to change the present getters to return everything. `getGeoLines` returns one flat list of points, so joining two lines into it would draw a false segment from the end of the first to the start of the second. `getGeoPolygons` has the same flat shape for its outer ring. The new results need one more level of list, so they need their own functions.

Mixed layers need a way to tell features apart. The lines I am working from prove that `geometry` has `coordinates`, but they do not show a type field on the bean, and `geom_type` describes the layer as a whole. The nesting of the coordinates is what the getters already depend on, so I use it as the criterion: one list level is a point, two are a line and three are a polygon. `nestingDepth` follows the first element downwards, counting lists until it reaches something that is not a list.

Empty geometry needs care in that count. For coordinates [] a plain count gives 1, which would classify the feature as a point and then fail on `pair[1]`. So the depth only counts if the walk ends on a `Number`, and otherwise it is 0. Both [] and [[]] give 0 and are left out of every new getter, so one empty feature does not prevent the others from being read.

The criterion has a limit that I accept and write down in the code. In GeoJSON a multi-point has the same nesting as a line, and a multi-line has the same nesting as a polygon, so each would be read as the simpler shape. The present getters already treat such coordinates that way when the first feature has them. A multi-polygon has depth 4 and is skipped, which matches what the task says about unsupported nesting. Separating these cases would need the geometry type from the bean, and that can be a later step.

For polygons I return all rings together, with the outer ring at index 0 and the holes after it. The present split between `getGeoPolygons` and `getHoles` works for one polygon. For many polygons it would mean two parallel lists that the caller has to match by index, with null for a polygon without holes. Keeping the rings of one polygon in one list removes that matching.

Label positions also need a counterpart for all features, because drawing three lines while labelling only one would be half a solution. `getAllGeoCenters` gives one position per supported feature in feature order: the point itself, the middle vertex of a line, or the polygon centre. For the two lines above it gives GeoPoint(40.0, 116.5), since 2 / 2 is index 1, and GeoPoint(38.1, 117.1), since 3 / 2 is also index 1. These are the same rules the first-feature getters apply, so feature 0 keeps its label where it is now.

To guarantee that, the rules move into private helpers used by both groups. `lineMiddle` takes over the `size / 2` choice, and `polygonCenter` takes over the call to `LocationUtils.polygonInteriorPoint`. The centre calculation today passes the points of every ring, holes included. That may not be the ideal input for a polygon with holes, but changing it would move existing labels, so `polygonCenter` flattens all rings in the same order. The `listX` and `listY` lists in that method are filled but never read, so they disappear with the loop they sit in.

The other rewritten getters keep their results. `toGeoPoints` builds an `ArrayList` just as the old loops do, an empty line still gives an empty list from `getGeoLines`, and `getHoles` still gives null when the size is not greater than 1. With three rings, `drop(1)` leaves rings 1 and 2, the same rings the loop from 1 to `lastIndex` visits. The first-feature getters also keep their own parsing lines and so still fail on a layer without features. The DAO queries this entity type and the bean mapping code constructs it, and neither is affected, because the constructor and stored columns do not change.

The new getters read through `getLayerData`, which returns null for blank text, so a layer without data gives an empty list. A feature whose geometry is null probably still fails with a null pointer, as the first feature does today, because the bean appears to declare `geometry` as always present. I leave that alone. The header comment needs updating too, since it says that each geometry getter reads only the first feature and that the caller must always match the nesting.

Tests should pin down a mixed layer: a point [116.4, 39.9], a line and a polygon with one hole. `getAllGeoPoints` should give only GeoPoint(39.9, 116.4), `getAllGeoLines` one line, `getAllGeoPolygons` one polygon of two rings, and `getAllGeoCenters` three positions in feature order. Further cases are an empty geometry between two valid ones, a depth 4 feature that is skipped, blank `json_data`, and a comparison of the first entry of each new result with the matching existing getter on a layer of one type.

@@ -1,9 +1,10 @@
 /*
  * Stores one map layer as a LitePal database row, keeping its geometry, classification, tags and
- * pictures as JSON text that Gson parses again on every getter call. Each geometry getter reads
- * only the first feature of json_data and swaps each [longitude, latitude] pair into an osmdroid
- * GeoPoint. The caller must pick the getter that matches the coordinate nesting: one pair for a
- * point, a list of pairs for a line, or a list of rings for a polygon.
+ * pictures as JSON text that Gson parses again on every getter call. The getGeo* getters and
+ * getHoles read only the first feature of json_data, and the caller must pick the one that matches
+ * the coordinate nesting: one pair for a point, a list of pairs for a line, or a list of rings for
+ * a polygon. The getAllGeo* getters read every feature and check the nesting themselves. All of
+ * them swap each [longitude, latitude] pair into an osmdroid GeoPoint.
  */
 package com.elranix.lib_base.data.db
 
@@ -17,6 +18,11 @@
 import org.osmdroid.util.GeoPoint
 import java.io.Serializable
 import java.lang.reflect.Type
+
+// 坐标嵌套层数
+private const val POINT_DEPTH = 1
+private const val LINE_DEPTH = 2
+private const val POLYGON_DEPTH = 3
 
 /* 地图图层
  * */
@@ -57,27 +63,21 @@
 
     // 抽出线的点集
     fun getGeoLines(): List<GeoPoint> {
-        val list:MutableList<GeoPoint> = arrayListOf()
-        val layerGSON: LayerData = Gson().fromJson(json_data, LayerData::class.java)
-        // Each element is a [longitude, latitude] pair, so [116.4, 39.9] becomes GeoPoint(39.9,
-        // 116.4).
+        val layerGSON: LayerData = Gson().fromJson(json_data, LayerData::class.java)
         val point = layerGSON.features[0].geometry.coordinates as List<List<Double>>
-        point.forEach { p ->
-            val xLatitude = p[1]
-            val yLongitude = p[0]
-            list.add(GeoPoint(xLatitude, yLongitude))
-        }
-        return list
+        return toGeoPoints(point)
+    }
+
+    // 抽出所有线要素的点集，每条线一个list
+    fun getAllGeoLines(): List<List<GeoPoint>> {
+        return coordinatesOfDepth(LINE_DEPTH).map { toGeoPoints(it as List<List<Double>>) }
     }
 
     // 抽线的中心点
     fun getGeoLinesMiddle(): GeoPoint {
         val layerGSON: LayerData = Gson().fromJson(json_data, LayerData::class.java)
         val point = layerGSON.features[0].geometry.coordinates as List<List<Double>>
-        // Integer division picks the middle point: 5 points give index 2, and 4 points also give
-        // index 2, the later of the two middle points. An empty line throws.
-        val p: List<Double> = point[point.size / 2]
-        return GeoPoint(p[1], p[0])
+        return lineMiddle(point)
     }
 
     // 抽线的起点
@@ -94,40 +94,46 @@
         val layerGSON: LayerData = Gson().fromJson(json_data, LayerData::class.java)
         // A point geometry is a single flat pair, not a list of pairs.
         val point = layerGSON.features[0].geometry.coordinates as List<Double>
-        return GeoPoint(point[1], point[0])
+        return toGeoPoint(point)
+    }
+
+    // 抽出所有点要素
+    fun getAllGeoPoints(): List<GeoPoint> {
+        return coordinatesOfDepth(POINT_DEPTH).map { toGeoPoint(it as List<Double>) }
     }
 
     // 抽出面的中心点
     fun getGeoPolygonCenter(): GeoPoint {
         val layerGSON: LayerData = Gson().fromJson(json_data, LayerData::class.java)
-        val polygon = layerGSON.features[0].geometry.coordinates
-        val list: MutableList<GeoPoint> = arrayListOf()
-        var listX: MutableList<Double> = mutableListOf()
-        var listY: MutableList<Double> = mutableListOf()
-        (polygon as List<List<List<Double>>>).forEach { value ->
-            value.forEach { subValue ->
-                listX.add(subValue[1])
-                listY.add(subValue[0])
-                // Points from every ring, holes included, go into the list passed to
-                // polygonInteriorPoint.
-                list.add(GeoPoint(subValue[1], subValue[0]))
+        return polygonCenter(layerGSON.features[0].geometry.coordinates as List<List<List<Double>>>)
+    }
+
+    // 每个要素的标注位置：点本身、线的中心点、面的中心点
+    fun getAllGeoCenters(): List<GeoPoint> {
+        return allCoordinates().mapNotNull { coordinates ->
+            when (nestingDepth(coordinates)) {
+                POINT_DEPTH -> toGeoPoint(coordinates as List<Double>)
+                LINE_DEPTH -> lineMiddle(coordinates as List<List<Double>>)
+                POLYGON_DEPTH -> polygonCenter(coordinates as List<List<List<Double>>>)
+                else -> null
             }
         }
-        return LocationUtils.polygonInteriorPoint(list)
     }
 
     // 抽出面
     fun getGeoPolygons(): List<GeoPoint> {
-        val list:MutableList<GeoPoint> = arrayListOf()
         val layerGSON: LayerData = Gson().fromJson(json_data, LayerData::class.java)
         // Only ring 0, the outer boundary, is returned here; the other rings come from getHoles.
         val polygon = (layerGSON.features[0].geometry.coordinates as List<List<List<Double>>>)[0]
-        polygon.forEach { p ->
-            val xLatitude = p[1]
-            val yLongitude = p[0]
-            list.add(GeoPoint(xLatitude, yLongitude))
+        return toGeoPoints(polygon)
+    }
+
+    // 抽出所有面要素
+    fun getAllGeoPolygons(): List<List<List<GeoPoint>>> {
+        // Each polygon is a list of rings: ring 0 is the outer boundary, the others are holes.
+        return coordinatesOfDepth(POLYGON_DEPTH).map { polygon ->
+            (polygon as List<List<List<Double>>>).map { ring -> toGeoPoints(ring) }
         }
-        return list
     }
 
     // 获取面的内环
@@ -138,17 +144,51 @@
         // empty list. With 3 rings, holes are built from rings 1 and 2.
         return if (polygon.size > 1) {
                 val rings = polygon as List<List<List<Double>>>
-                val holes : MutableList<MutableList<GeoPoint>> = mutableListOf()
-                for(i in 1..rings.lastIndex) {
-                    val ring = rings[i]
-                    val hole: MutableList<GeoPoint> = arrayListOf()
-                    ring.forEach {
-                        hole.add(GeoPoint(it[1], it[0]))
-                    }
-                    holes.add(hole)
-                }
-                holes
+                rings.drop(1).map { toGeoPoints(it) }
             } else null
+    }
+
+    // 所有要素的坐标，没有图层数据时为空list
+    private fun allCoordinates(): List<List<*>> {
+        val layer = getLayerData() ?: return emptyList()
+        return layer.features.map { it.geometry.coordinates }
+    }
+
+    private fun coordinatesOfDepth(depth: Int): List<List<*>> {
+        return allCoordinates().filter { nestingDepth(it) == depth }
+    }
+
+    // 计算坐标嵌套层数
+    private fun nestingDepth(coordinates: Any?): Int {
+        // Nesting alone cannot tell a multi-point from a line, or a multi-line from a polygon.
+        var depth = 0
+        var level = coordinates
+        while (level is List<*>) {
+            depth++
+            level = level.firstOrNull()
+        }
+        // Empty coordinates never reach a number and give 0, which matches no geometry.
+        return if (level is Number) depth else 0
+    }
+
+    private fun toGeoPoint(pair: List<Double>): GeoPoint {
+        // A pair is [longitude, latitude], so [116.4, 39.9] becomes GeoPoint(39.9, 116.4).
+        return GeoPoint(pair[1], pair[0])
+    }
+
+    private fun toGeoPoints(pairs: List<List<Double>>): MutableList<GeoPoint> {
+        return pairs.mapTo(arrayListOf<GeoPoint>()) { toGeoPoint(it) }
+    }
+
+    private fun lineMiddle(pairs: List<List<Double>>): GeoPoint {
+        // Integer division picks the middle point: 5 points give index 2, and 4 points also give
+        // index 2, the later of the two middle points. An empty line throws.
+        return toGeoPoint(pairs[pairs.size / 2])
+    }
+
+    private fun polygonCenter(rings: List<List<List<Double>>>): GeoPoint {
+        // Points from every ring, holes included, are passed to polygonInteriorPoint.
+        return LocationUtils.polygonInteriorPoint(toGeoPoints(rings.flatten()))
     }
 
     fun latitudeOk(d: Double): Boolean {
